When a live channel tile that is already on screen receives new data, for example because it becomes selected or its current program changes, the whole tile is bound again and its poster is requested again, even though the poster is the same. That is wasted work, and the poster can give way to the placeholder for a moment.

An update to a tile on screen should leave the poster alone while its image URL is unchanged. Program text, selection, payment label and tap handling must still follow the new data. A changed URL, or a tile bound from scratch, must load the poster as today.

The model overrides only the single-argument `bind(holder)`, which goes straight to `bindLivePreview`. Epoxy also has a two-argument form, which it calls when a model replaces another one on a holder that is still bound, and passes the model that was there before. The default version of that form falls back to the full `bind(holder)`. The knowledge of what the tile already shows is therefore available, but this class never uses it.

The costly step in the full bind is `holder.channelImage.loadFromUrl(preview.horizontalImageUrl)`. It runs whenever a preview is set, and it configures the placeholder `img_bg_preview_poster_empty_group` each time. An image library normally shows the placeholder when a request starts, so a selection change can probably make the poster flicker. Even when the image comes back from a memory cache, the request is pointless. The other steps are a text assignment, an `isSelected` assignment, a click listener and the payment label, and all of them are cheap.

Take a tile whose preview has `horizontalImageUrl` "a.jpg" and `isSelected` false, and then a new model for the same channel with "a.jpg" and `isSelected` true. Today the second model calls `loadFromUrl` with "a.jpg" again and then sets the selection. With the new behaviour, `hasSamePoster` compares "a.jpg" with "a.jpg" and returns true, `bindPoster` is skipped, and the selection still becomes true. If the new model carries "b.jpg" instead, the comparison returns false, and the poster is loaded exactly as in a full bind.

I compare only the poster URL and always write the remaining fields. A finer comparison of program text and selection would save almost nothing and would add a risk. If a `LivePreview` were ever changed in place and shared by both models, a comparison of `isSelected` would find no difference and leave the tile stale. The click listener also has to be replaced every time, because it captures `preview`, and a tap must deliver the current one.

The simplest route would be a separate update method that sets the text, selection and label directly. However, `bindLivePreview` is open, and `ChannelFullscreenItemModel` extends this class, so a subclass may add its own work to the full bind. A separate method would silently skip that work on every in-place update. I therefore let the two-argument `bind` call the ordinary `bind(holder)` and tell it, through the private field `keepsCurrentPoster`, to leave the poster out. Overridden steps then run on an update just as they do now.

A field that changes how `bind` behaves must not outlive the call. The same model can be bound to another holder later, for example after scrolling, and that holder needs its own poster. The field is therefore reset in a `finally` block. This matters because the label step reads lateinit data and throws if that data was never assigned. Without the `finally`, a failure there would leave the model refusing to load posters. View binding happens on the main thread, so the field needs no synchronisation.

The previous model is not always usable. It may be of another type, or its `livePreview` may be null, in which case nothing was bound and there is no poster to keep. Both cases make `hasSamePoster` return false, so the poster is loaded. If the new model itself has no preview, `bindLivePreview` still binds nothing, as it does today. One consequence is deliberate: if the first load of a URL failed, an in-place update with the same URL no longer retries it, and the next attempt comes with a fresh bind or a new URL. The comparison also assumes that the URL of an existing `LivePreview` does not change in place, which is probably so but is worth checking.

Moving the image request into `bindPoster` keeps `bindLivePreview` readable now that the step is conditional. The request itself keeps the same error resource for the horizontal poster type, the same placeholder and the same URL. The header comment describes how the tile is rendered, so it should also say what happens when a tile is updated in place.

A test should bind one model to a holder and then bind a second one with the first as the previous model. With equal URLs it should see no new image request, but the new program text, selection and label, and a tap that delivers the second preview. With different URLs, or a previous model without a preview, it should see one request. A last case should call the single-argument `bind` on the second model after an in-place update and expect the poster to be loaded, which proves that the field was reset.

@@ -3,11 +3,14 @@
  * state and a purchase label. Tapping the tile posts ChannelSelected through a weakly held event.
  * The payment label is drawn from paymentLabelUiResponseData, which must be set before bind.
  * Unbinding clears the label and the click listener, so a recycled view shows no stale data.
+ * When a tile that is still bound receives a new model, its poster is loaded again only if the
+ * image URL differs from the one of the previous model. Everything else is always bound again.
  */
 package app.live.fullscreen
 
 import app.ui.ext.gone
 import app.ui.ext.setVisible
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.ixdezo.android.domain.model.content.ContentGroup
 import com.ixdezo.android.domain.model.content.preview.IxveTix
@@ -30,17 +33,31 @@
 
     var weakLiveData: WeakReference<SingleLiveEvent<LiveActionEvent>>? = null
 
+    // True only during an in-place update of a tile that already shows the right poster.
+    private var keepsCurrentPoster = false
+
     override fun bind(holder: LivePreviewHolder) {
         bindLivePreview(holder)
+    }
+
+    // Epoxy calls this when the model replaces previouslyBoundModel on a holder that is still bound.
+    override fun bind(holder: LivePreviewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        keepsCurrentPoster = hasSamePoster(previouslyBoundModel)
+        try {
+            // The ordinary bind still runs, so bind steps overridden in subclasses are not skipped.
+            bind(holder)
+        } finally {
+            // The model may be bound to another holder later, and that one needs its own poster.
+            keepsCurrentPoster = false
+        }
     }
 
     open fun bindLivePreview(holder: LivePreviewHolder) {
         // Nothing is bound, not even the payment label, until a preview is set
         livePreview?.let { preview ->
-            holder.channelImage.loadFromUrl(preview.horizontalImageUrl) {
-                val size = posterSizeResolver.getErrorRes(ContentGroup.PosterType.HORIZONTAL)
-                setErrorResource(size, holder.channelImage.context)
-                placeholder(R.drawable.img_bg_preview_poster_empty_group)
+            // A repeated request for the same poster could briefly bring the placeholder back.
+            if (!keepsCurrentPoster) {
+                bindPoster(holder, preview)
             }
             holder.descriptionView.text = preview.currentProgram
             holder.channelImageContainerView.isSelected = preview.isSelected
@@ -52,6 +69,21 @@
         } ?: return
         // Reading the lateinit label data here throws if it was never assigned.
         bindPaymentLabel(holder)
+    }
+
+    private fun bindPoster(holder: LivePreviewHolder, preview: LivePreview) {
+        holder.channelImage.loadFromUrl(preview.horizontalImageUrl) {
+            val size = posterSizeResolver.getErrorRes(ContentGroup.PosterType.HORIZONTAL)
+            setErrorResource(size, holder.channelImage.context)
+            placeholder(R.drawable.img_bg_preview_poster_empty_group)
+        }
+    }
+
+    private fun hasSamePoster(previouslyBoundModel: EpoxyModel<*>): Boolean {
+        // A model without a preview never loaded a poster, so there is nothing to keep.
+        val previousPreview = (previouslyBoundModel as? LivePreviewModel)?.livePreview
+            ?: return false
+        return previousPreview.horizontalImageUrl == livePreview?.horizontalImageUrl
     }
 
     open fun unbindLivePreview(holder: LivePreviewHolder) {
